A plan can carry fixed due dates and variable due dates with IOF, but there is no direct way to ask whether it has any. Callers must fetch the collection, test it for null and then test it for emptiness, since a collection may exist with nothing in it. The plan's own data export spells this out twice, and anyone who forgets half of the test gets a wrong answer or a null access. Let the plan answer the question itself, separately for each kind, and make the export rely on that answer. Exported data must stay the same.

The two collection getters return whatever sits in their slot of `atributosObject`, and both turn any exception into null. So a caller who only wants to know whether the plan has such due dates faces three situations: null, a collection with no elements, and a collection with elements. Only the third means yes, and nothing on the class says so in one place.

The evidence that the question matters is in `getDados`, which asks it twice. For each kind it calls the getter, compares with null, calls the getter again and looks at `elementos().hasMoreElements()`. Other code has the same need: the relational repository tests the fixed collection for null and then checks that `tamanho()` is above zero, while for the IOF collection it calls `elementos()` straight on the getter's result. Whether that second call is protected by an earlier test still has to be checked, but the uneven treatment is the kind of thing a single question on the plan avoids.

I add one boolean method per kind, `possuiVencimentosVariavelIOF` and `possuiVencimentosFixo`, each next to the getter it depends on. Each reads the collection once into a local, then returns true only when it is not null and its enumeration has a first element. Reading once is a small gain as well: the fixed getter fetches `atributosObject` from the store on every call, and the present condition calls it twice just to decide. I use `elementos().hasMoreElements()` rather than `tamanho()` because that is the test the export applies to both kinds today, so the answer is the same by construction.

An alternative is to make the getters return an empty collection instead of null. I reject it because null is an answer callers already test for, and code that creates the collection on first insertion probably depends on it too. Another is a single method covering both kinds, but the export treats the kinds independently, and a combined answer would force callers back to the getters to find out which one is present.

Take a plan whose fixed collection was never created. The getter gives null, the present condition in `getDados` is false and nothing is exported; `possuiVencimentosFixo` returns false and the result is the same. Now take a plan whose collection exists but is empty, which probably happens once its last entry is removed. A caller testing only for null concludes that there are due dates, while the new method returns false. With one `VencimentoFixo` inside, both the present condition and the new method give true, and the export goes on to build its vector.

One limit comes with the getters. Since they swallow exceptions, a collection that fails to load also looks like null, so the new methods return false in that case. That matches what the export does now, and reporting load failures would be a different and wider change in behaviour. I state it in the method documentation so that false is not taken as proof that the store was read correctly.

There is also a point about the IOF kind. The question is whether the collection holds an element, not whether every element is complete. If I counted only complete entries, a plan holding nothing but incomplete ones would stop entering the export block, and the exported data could differ. So I keep the plain test and leave the handling of individual entries where it is. The getters keep their signatures and their null result, so existing callers need no change.

A test should cover each kind in three states: no collection, an empty collection set through the existing setter, and a collection with one entry, expecting false, false and true. It should also fill only one kind and confirm that the other method still answers false, which catches a mix-up between the two slots. Finally, `getDados` on those plans should export the fixed and the IOF due dates exactly when the matching method returns true.

@@ -163,6 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Informa se o plano possui ao menos um vencimento variável com IOF.
+	 * <p>Retorna false quando a coleção não existe, quando está vazia e também 
+	 * quando não foi possível carregá-la.
+	 * @return true se houver ao menos um vencimento variável com IOF
+	 */
+	public boolean possuiVencimentosVariavelIOF()
+	{
+		// Read once into a local, since each call to the getter goes back to the store.
+		ConjuntoPlanosAPrazoVencimentoVariavelIOF vencimentos = getVencimentosVariavelIOF();
+		return vencimentos != null && vencimentos.elementos().hasMoreElements();
+	}
+	
 	/** 
 	 * Inclui o vencimento 
 	 */
@@ -245,6 +258,19 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Informa se o plano possui ao menos um vencimento fixo.
+	 * <p>Retorna false quando a coleção não existe, quando está vazia e também 
+	 * quando não foi possível carregá-la.
+	 * @return true se houver ao menos um vencimento fixo
+	 */
+	public boolean possuiVencimentosFixo()
+	{
+		// Read once into a local, since each call to the getter goes back to the store.
+		ConjuntoPlanosAPrazoVencimentoFixo vencimentos = getVencimentosFixo();
+		return vencimentos != null && vencimentos.elementos().hasMoreElements();
 	}
 	
 	/** 
@@ -638,7 +664,7 @@
 
 		// Fixed due dates are only exported when the collection exists and has at least one
 		// element; each becomes one vector entry wrapping the VencimentoFixo.
-		if(getVencimentosFixo() != null && getVencimentosFixo().elementos().hasMoreElements()){
+		if(possuiVencimentosFixo()){
 			DadoVetor dv = new DadoVetor();
 			Vector v = new Vector();
 			VencimentoFixo vencFixo;
@@ -654,7 +680,7 @@
 			dados.setVctoFixo(dv);
 		}
 		
-		if( getVencimentosVariavelIOF() != null && getVencimentosVariavelIOF().elementos().hasMoreElements() )
+		if( possuiVencimentosVariavelIOF() )
 		{
 			DadoVetor vencimentosVariaveis = new DadoVetor();
 			Vector vVencVars = new Vector();
